The quad overlap check in AreaCheck can build the wrong overlap polygon, so `check` can give the wrong answer.

- The point-in-polygon test casts a ray from a fixed x of -1000. When that ray only grazes a vertex, it counts one crossing, so a point far outside can be reported as inside.
- Edge crossings are truncated toward zero. A crossing that lands just below an integer endpoint then falls off its own edge and is lost.
- Shared corners are collected several times. This inflates the "more than three corners" test.

Overlap corners should be found exactly, each counted once, with boundary points counted as inside.

`check` builds the overlap polygon from `getIntersectionPoints`. That method gathers edge-edge crossings from `calc_intersection` plus every vertex of one quad that `isInPolygon` accepts as inside the other. It sorts them by angle around their mean and measures them with the shoelace sum. If that corner set is wrong, the area ratio and the `points.size() > 3` gate are wrong with it. I see three separate faults in how the corners are found, and all three sit on this one path.

The first fault is in `isInPolygon`. It draws a segment from (-1000, py) to the query point and collects crossings with each edge through `calc_intersection`. It drops duplicates with `Point.equals` and calls the point inside when the count is odd.

The deduplication is meant to stop a vertex shared by two edges from counting twice. But it also turns a vertex the ray merely touches into a single crossing. Take the diamond (0,0),(10,10),(0,20),(-10,10) and the query point (1000,0), which is plainly outside:
- The ray runs along y = 0 from -1000 to 1000.
- For the edge (0,0)-(10,10), the denominator is 20000 and the numerator 10000, so factor is exactly 0.5 and the crossing is (0,0).
- The closing edge (-10,10)-(0,0) gives -10000 over -20000, again 0.5 and again (0,0).
- The two upper edges lie at y from 10 to 20, so their crossings fail `checkInLine`.
- After deduplication there is one entry, the count is odd, and the point is reported inside.

The fixed start at -1000 also means any geometry left of that line is never seen.

The second fault is in `calc_intersection`. It computes `factor` in float and then takes `(int)` of the point. That truncates toward zero, and the very next step tests the truncated point against both segments with the inclusive bounding-box check. Suppose a crossing on a vertical edge at x = 10 comes out of the float arithmetic as 9.99... It becomes 9, fails `checkInLine` because the edge's x range is 10 to 10, and the crossing is thrown away. The old comment admits the segment test runs on the rounded point, but truncation is not rounding.

The third fault is in how corners are collected. `getIntersectionPoints` appends every crossing and every contained vertex with no check for repeats.

Two identical squares show this. Each edge meets its two neighbours on the other quad exactly at vertices, where factor is exactly 0 or 1. Same-index edges are collinear and opposite edges are parallel, so both return null. That gives eight crossing entries, each vertex twice, before any vertex test adds more. The duplicates add nothing to the shoelace sum, since a zero-length edge contributes a zero term. However, they inflate `points.size()`, so a triangular overlap whose corners repeat can pass the "more than three corners" gate that the doc says should reject it. They also pull the mean point used for sorting toward whichever corners were found more often.

For `isInPolygon` I considered keeping the ray approach and special-casing vertices. That would still depend on float crossings of a long segment and on the -1000 anchor. I also considered a same-sign cross-product test, but that only works for convex shapes and depends on orientation.

Instead I use the standard even-odd rule with a half-open rule on each edge. An edge counts only when exactly one of its ends lies strictly above py. The crossing must lie to the right of the point. I test that without division: I compare (px - xi)·(yj - yi) against (py - yi)·(xj - xi) in long, and flip the comparison when yj - yi is negative. Everything is exact integer arithmetic. There is no anchor coordinate, and a grazed vertex contributes zero or two crossings while a vertex the boundary passes through contributes one.

Before the crossing test, each edge checks whether the point lies on it. The test is a zero cross product plus the existing `checkInLine` bounding box, and a point on an edge returns true. Vertices of one quad lying on the other's boundary really are corners of the overlap, so counting them as inside is what the area needs. The old code's verdict on such points depended on what else the ray happened to hit.

Running the diamond case under the new test gives the right answer:
- The edge from (-10,10) to (0,0) qualifies under the half-open rule, but lhs is 1000·10 = 10000 against rhs 0. The condition lhs < rhs is false, so nothing toggles.
- The edge from (10,10) down to (0,0) qualifies, with lhs = 990·(-10) = -9900 against rhs = (-10)·(-10) = 100. Since yj < yi the test is lhs > rhs, which is false.
- Both upper edges lie entirely above y = 0.
- The result is outside, as it should be.

For (0,10), the only qualifying crossing to the right is on the edge between (10,10) and (0,20): lhs 0, rhs -100, descending edge, 0 > -100. That single toggle makes the point inside.

For `calc_intersection` I switch `factor` to double and round with `Math.round` instead of truncating. The segment endpoints are integers, so any true crossing inside a segment's bounding box rounds to a value that stays inside that box. The spurious rejection disappears, and the existing worked example in the comment (factor 0.5, point (2,0)) still holds. The parallel test against `intersection_epsilon` is untouched.

For the duplicates I add one small private helper. It appends a corner only if no equal `Point` is already present, and it adds that corner to the running `center` sum. All three collection loops in `getIntersectionPoints` go through it, so the mean is taken over distinct corners, and the existing division by `points.size()` inside the non-empty guard stays correct.

Callers will notice a few differences, and I am choosing them on purpose:
- `check` can now return false for an overlap that has only three distinct corners but used to pass on repeats. I update its doc to say distinct corners.
- Results can also change where a dropped crossing or a misjudged vertex used to distort the area.
- The class header comment changes to describe the boundary-inclusive test and the merging.

Identical quads, as exercised by the square-against-its-clone test, still come out true. The crossings give the four vertices, the vertex tests find every vertex on the boundary and therefore inside but already present, the four corners sort into the original shape, and both ratios are 1.

Edge cases I checked:
- Horizontal edges never satisfy the half-open condition, so points on them are caught only by the on-edge test, which is what I want.
- A repeated vertex in the input produces a zero-length edge. It only matches a query point equal to that vertex and never toggles.
- Products are formed in long after int subtraction, so large image coordinates cannot overflow the comparison.
- The containment test remains valid for non-convex input, although the angle sort still assumes a convex overlap.

Tests should pin down several cases:
- The diamond with (1000,0) outside and (0,10) inside.
- A vertex lying on the other quad's edge, which must count as inside.
- The identical-square case, which must still report exactly four distinct corners and return true.
- A pair of quads whose overlap is a triangle, which must now be rejected.

@@ -2,7 +2,8 @@
  * Decides whether two quadrilaterals, each given as a flat int array of x,y pairs, overlap by more
  * than 85% of each one's own area. check asks getIntersectionPoints for the overlap polygon's
  * corners. These are the edge-edge crossings from calc_intersection plus every vertex of one shape
- * that lies inside the other, as judged by isInPolygon's ray-crossing count. VectorComparator
+ * that lies inside or on the boundary of the other, as judged by isInPolygon's even-odd test, with
+ * repeated corners kept once. VectorComparator
  * sorts those corners by angle around their mean point so that calcPolygonArea's shoelace sum can
  * measure them. All methods are static and share no state.
  */
@@ -90,14 +91,16 @@
         {
             result = new int[2];
 
-            // Parameter along the first segment, computed in float to avoid integer division. For
+            // Parameter along the first segment, computed in double to avoid integer division. For
             // (0,0)-(4,0) against (2,-2)-(2,2): denom is 16 and the numerator is 8, so factor is
             // 0.5 and the point is (2,0).
-            float factor = (float) ((px1 - px3) * (py3 - py4) - (py1 - py3) * (px3 - px4)) / denom;
-
-            // The casts truncate toward zero, so the segment checks below test the rounded point.
-            result[0] = (int) (px1 + factor * (px2 - px1));
-            result[1] = (int) (py1 + factor * (py2 - py1));
+            double factor = (double) ((px1 - px3) * (py3 - py4) - (py1 - py3) * (px3 - px4)) / denom;
+
+            // Rounding to the nearest integer keeps a crossing that lies within a segment inside
+            // that segment's integer bounding box; truncation could turn 9.99 on the edge x = 10
+            // into 9 and make the segment checks below reject a real crossing.
+            result[0] = (int) Math.round(px1 + factor * (px2 - px1));
+            result[1] = (int) Math.round(py1 + factor * (py2 - py1));
 
             boolean res_a = checkInLine(result[0], result[1], px1, py1, px2, py2);
             boolean res_b = checkInLine(result[0], result[1], px3, py3, px4, py4);
@@ -144,70 +147,65 @@
     }
 
     /**
-     * Casts a horizontal ray from x = -1000 to the query point and counts distinct crossings with
-     * the polygon's edges; an odd count means inside. Edges left of x = -1000 are not seen.
+     * Even-odd test with a horizontal ray running from the query point towards +x. A point on an
+     * edge or a vertex counts as inside. Each edge is half-open in y, so a ray through a vertex is
+     * counted once when the boundary passes through it and zero or two times when it only touches
+     * it. All comparisons are exact in long arithmetic, so no coordinate range is left unseen.
      */
     private static boolean isInPolygon(int px, int py, int[] points)
     {
-        Point a = new Point(-1000, py);
-        Point b = new Point(px, py);
-
-        ArrayList<Point> intersections = new ArrayList<>();
-
-        for (int i = 0; i < points.length / 2; i++)
-        {
-            int[] result;
-
-            // When the query point is vertex i or vertex i+1, the point itself is recorded.
-            // Deduplication later keeps it to one entry even though two edges share that vertex.
-            if ((px == points[i * 2] && py == points[i * 2 + 1]) ||
-                    (points[((i + 1) * 2) % points.length] == px && points[(((i + 1) * 2) % points.length) + 1] == py))
-            {
-                result = new int[2];
-                result[0] = px;
-                result[1] = py;
-            }
-            else
-            {
-                // The modulo wraps the last vertex back to the first to close the polygon.
-                result = calc_intersection(a.x, a.y, b.x, b.y,
-                        points[i * 2], points[i * 2 + 1],
-                        points[((i + 1) * 2) % points.length], points[(((i + 1) * 2) % points.length) + 1]);
-
-                if (result != null)
+        boolean inside = false;
+
+        // j trails i so the closing edge from the last vertex back to the first is included.
+        for (int i = 0, j = points.length / 2 - 1; i < points.length / 2; j = i++)
+        {
+            int xi = points[2 * i];
+            int yi = points[2 * i + 1];
+            int xj = points[2 * j];
+            int yj = points[2 * j + 1];
+
+            // A zero cross product plus the bounding-box test means the point lies on this edge.
+            long cross = (long) (xj - xi) * (py - yi) - (long) (yj - yi) * (px - xi);
+            if (cross == 0 && checkInLine(px, py, xi, yi, xj, yj))
+            {
+                return true;
+            }
+
+            // Half-open rule: the edge counts only when exactly one of its ends lies above py.
+            if ((yi > py) != (yj > py))
+            {
+                // The crossing is right of the point when px < xi + (py - yi) * (xj - xi) / (yj - yi).
+                // Both sides are multiplied by (yj - yi), which flips the comparison when negative.
+                long lhs = (long) (px - xi) * (yj - yi);
+                long rhs = (long) (py - yi) * (xj - xi);
+                if ((yj > yi) ? lhs < rhs : lhs > rhs)
                 {
-                    // A crossing exactly at the query point is dropped, so an edge passing through
-                    // the query point contributes nothing.
-                    if (result[0] == px && result[1] == py)
-                    {
-                        result = null;
-                    }
+                    inside = !inside;
                 }
             }
-
-            if (result != null)
-            {
-                Point item = new Point(result[0], result[1]);
-                // Point.equals compares x and y, so a crossing at a vertex shared by two edges is
-                // counted once.
-                boolean is_find = false;
-                for (Point p : intersections)
-                {
-                    if (item.equals(p))
-                    {
-                        is_find = true;
-                        break;
-                    }
-                }
-
-                if (!is_find)
-                {
-                    intersections.add(item);
-                }
-            }
-        }
-
-        return intersections.size() % 2 != 0;
+        }
+
+        return inside;
+    }
+
+    /**
+     * Appends p unless an equal corner is already present, and adds it to the running sum in
+     * center. Vertices shared by two edges, or lying on the other shape's boundary, are otherwise
+     * reported several times, which inflates the corner count that check relies on.
+     */
+    private static void addCorner(ArrayList<Point> points, Point center, Point p)
+    {
+        for (Point q : points)
+        {
+            if (q.equals(p))
+            {
+                return;
+            }
+        }
+
+        points.add(p);
+        center.x += p.x;
+        center.y += p.y;
     }
 
     /**
@@ -239,10 +237,7 @@
 
                 if (result != null)
                 {
-                    Point p = new Point(result[0], result[1]);
-                    points.add(p);
-                    center.x += p.x;
-                    center.y += p.y;
+                    addCorner(points, center, new Point(result[0], result[1]));
                 }
             }
         }
@@ -252,9 +247,7 @@
             Point p = new Point(points1[i * 2], points1[i * 2 + 1]);
             if (isInPolygon(p.x, p.y, points2))
             {
-                points.add(p);
-                center.x += p.x;
-                center.y += p.y;
+                addCorner(points, center, p);
             }
         }
 
@@ -263,9 +256,7 @@
             Point p = new Point(points2[i * 2], points2[i * 2 + 1]);
             if (isInPolygon(p.x, p.y, points1))
             {
-                points.add(p);
-                center.x += p.x;
-                center.y += p.y;
+                addCorner(points, center, p);
             }
         }
 
@@ -285,7 +276,7 @@
     /**
      * Returns true only when the overlap exceeds 0.85 of both areas. For example, an overlap of
      * 8800 against old 10000 and cur 9000 gives ratios 0.88 and about 0.98, so the result is true.
-     * Fewer than four overlap corners, or a null input, yields false.
+     * Fewer than four distinct overlap corners, or a null input, yields false.
      */
     public static boolean check(int[] old, int[] cur)
     {
